A homepage search can only be narrowed by keyword, city, sort type, category and strategy. A screen that offers any further choice has no way to get it into the request URL. Callers should be able to hand over additional filters, as names and values, when creating a homepage search. These should travel in the query right after the strategy, in the order given, with entries that have no value left out. A filter must not be able to repeat a parameter the request already sets itself; that should fail immediately with a clear error. Searches created without filters must produce the same URL as today.

The request builds its query from a closed set of values. After the city id in the path, it appends pkw, ste, cateId and strategy, then travel_queryid, and finally requestFrom with the constant travel. Everything a caller can influence comes in through the five constructor arguments, so a further criterion has nowhere to go. The URL is assembled inside getUrl and only comes out as a finished string, which means a caller would otherwise have to squeeze the criterion into the keyword or take the finished URL apart again.

The most direct alternative is one more named argument for each new criterion, in the manner of strategy. I decide against it because I would have to fix query names here that the endpoint may not know, and every later criterion would widen the signature again. Letting the caller supply name and value pairs keeps that knowledge with the screen that offers the choice. Whether the endpoint honours a particular name is something the caller still has to check with the service.

The existing way of creating a request has to stay as it is. The search result fragment calls create with five arguments and passes an empty string as the strategy, and that call must keep compiling and sending the same query. So I add a six-argument form of both the constructor and create beside the present ones. The new constructor delegates to the five-argument one, so the five values are still stored in one place and the patch check there still applies. The filters field starts as an empty map, so a request made the old way simply has nothing extra to append.

Take keyword lake, sort type smart, category 195 and strategy s1. Today the query built here is pkw=lake, ste=smart, cateId=195, strategy=s1, then the query id and requestFrom=travel. With no filters the new loop runs zero times and the sequence is identical. With a filter named area and value 12, area=12 lands between strategy=s1 and travel_queryid, and all the other parameters keep their relative order. Placing filters there also keeps the existing remark about requestFrom closing the query true.

Name clashes are the real hazard of an open map. appendQueryParameter adds and never replaces, so a filter called cateId with value 20 would yield both cateId=195 and cateId=20, and which one wins would depend on how the server reads repeated names. I reject the six names this class writes itself, including travel_queryid and requestFrom, with an IllegalArgumentException that names the offender. The check belongs in the constructor, so the failure points at the code that chose the name and not at a later moment when the URL is built.

A null value needs a decision too, because the builder would write it as the text null. I read a null as the user having made no choice and leave the entry out. An empty string is different: the strategy is already sent when it is empty, so an empty filter value is sent as well. The filters argument itself has to be a map; a caller without filters passes an empty one or uses the five-argument form.

I copy the entries into a LinkedHashMap instead of keeping the caller's reference. That preserves the order in which the caller's map iterates, and it means a screen that goes on changing its own map cannot alter a request that already exists. The description at the top of the class speaks of five values only, so it has to mention the filters as well.

Tests should pin down the unchanged five-argument query, two filters appearing in insertion order between strategy and travel_queryid, a null value being dropped while an empty one is kept, and the exception for each of the six fixed names. One more should change the caller's map after construction and confirm that getUrl ignores it. Values with spaces or ampersands are worth a case as well, since appendQueryParameter is what encodes them.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URL for the search/homepage endpoint from five values fixed at construction.
- * The city id is a path segment; the keyword, sort type, category id and strategy are query
- * parameters, followed by a query id from IcebergTracker and a constant requestFrom marker. create
+ * Builds the request URL for the search/homepage endpoint from five values and optional filters,
+ * all fixed at construction. The city id is a path segment; the keyword, sort type, category id and
+ * strategy are query parameters, followed by the filters, a query id from IcebergTracker and a
+ * constant requestFrom marker. create
  * is the entry point, wrapping a new instance in a TravelSearchPosRequest and then in a
  * TravelSearchPosGetRequest typed to TravelOptimizationSearchResultData, while getUrl overrides
  * the TravelSearchResultConverter method.
@@ -15,6 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class HomepageSearchRequest extends TravelSearchResultConverter {
 
     /**
@@ -27,6 +34,28 @@
     private String sortType;
     private long categoryId;
     private String strategy;
+    /** Query parameters that getUrl writes itself; a filter may not use these names. */
+    private static final Set<String> FIXED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "pkw", "ste", "cateId", "strategy", "travel_queryid", "requestFrom"));
+    private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+    /**
+     * Takes extra query parameters on top of the five values. The entries are copied in the map's
+     * iteration order, and those with a null value are left out.
+     *
+     * @throws IllegalArgumentException if a filter uses the name of a fixed parameter
+     */
+    public HomepageSearchRequest(String keyword, long cityId, String sortType, long categoryId, String strategy, Map<String, String> filters) {
+        this(keyword, cityId, sortType, categoryId, strategy);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (FIXED_PARAMETERS.contains(filter.getKey())) {
+                throw new IllegalArgumentException("Filter repeats a fixed parameter: " + filter.getKey());
+            }
+            if (filter.getValue() != null) {
+                this.filters.put(filter.getKey(), filter.getValue());
+            }
+        }
+    }
 
     public HomepageSearchRequest(String keyword, long cityId, String sortType, long categoryId, String strategy) {
         if (PatchProxy.isSupport(new Object[]{keyword, new Long(cityId), sortType, new Long(categoryId), strategy}, this, changeQuickRedirect, false, "c609aae9c16a01b746b4c888275750fc", 6917529027641081856L, new Class[]{String.class, Long.TYPE, String.class, Long.TYPE, String.class}, Void.TYPE)) {
@@ -53,12 +82,22 @@
                 .appendQueryParameter("ste", this.sortType)
                 .appendQueryParameter("cateId", String.valueOf(this.categoryId))
                 .appendQueryParameter("strategy", this.strategy);
+        for (Map.Entry<String, String> filter : this.filters.entrySet()) {
+            builder.appendQueryParameter(filter.getKey(), filter.getValue());
+        }
         // Parameters appear in the order they are appended, so travel_queryid comes before
         // requestFrom=travel at the end of the query; trackUrl receives only the bare endpoint.
         builder.appendQueryParameter("travel_queryid", IcebergTracker.getQueryId());
         IcebergTracker.trackUrl("http://api.trip.example/volga/api/v1/search/homepage");
         builder.appendQueryParameter("requestFrom", "travel");
         return toUrlString(builder);
+    }
+
+    /**
+     * Same as the five-value create, with extra query parameters sent right after the strategy.
+     */
+    public static TravelSearchPosGetRequest<TravelOptimizationSearchResultData> create(String keyword, long cityId, String sortType, long categoryId, String strategy, Map<String, String> filters) {
+        return new TravelSearchPosGetRequest(new TravelSearchPosRequest(new HomepageSearchRequest(keyword, cityId, sortType, categoryId, strategy, filters)));
     }
 
     /**
